The serial field's text watcher runs on every keystroke, paste and deletion. Each time, it copies the whole field into a new string and trims it into another, just to count characters. It also resets the submit button's enabled state even when nothing has changed. The check should do no per-keystroke allocation. The button should only be touched when its state actually flips. Which inputs enable submit must not change.

Today `onTextChanged` decides whether the submit button may be used with `s.toString().trim().length()== 15`, then calls `setEnabled(true)` or `setEnabled(false)`. The `CharSequence` handed to the watcher is the field's editable buffer. `toString()` copies it into a fresh `String`, and `trim()` produces a second one whenever there is leading or trailing whitespace. Both strings are thrown away straight after `length()`. This watcher is the hottest code in the screen: it fires once per character typed, and again for every character removed while someone corrects a serial. So the two short-lived allocations per event are pure waste, since only a count is needed.

I can get the same count by scanning the sequence in place. I walk a start index forward and an end index backward while the character is `<= ' '`, which is exactly the rule `String.trim()` uses, and return `end - start`. Keeping that rule matters. If I only skipped `' '` or used `Character.isWhitespace`, tabs, newlines or control characters at the ends would be counted differently, and the set of inputs that enable submit would shift. A small private static helper next to `onSubmitClicked` keeps the watcher body short and needs no import. I don't reach for a regex or a pre-trimmed cached string, because both bring back the allocation I want to remove.

The second part is the button update. The new code computes a single `valid` flag and calls `setEnabled(valid)` only when it differs from `submitButton.isEnabled()`. Most keystrokes keep the field below 15 characters, so the button stays disabled and nothing is pushed to it. The platform probably short-circuits an unchanged enabled state itself, so the allocation is the main gain. Still, skipping the redundant call costs nothing and states the intent. The initial `setEnabled(false)` before the watcher is attached stays as it is, so the comparison starts from a known state.

Some edge cases. An empty field, or one holding only spaces, gives `start == end` and a length of 0. Both loops are bounded by `start < end` and `end > start`, so they cannot run past each other. The existing comment about trimming stays accurate, because trimmed length is still what is compared with 15. `onSubmitClicked` still sends the untrimmed text, as its comment says.

For a field holding "  123456789012345 ", the present lines build an 18-character string, trim it to a 15-character one, and enable submit. With the helper, start stops at 2 and end at 17, giving 15, so submit is enabled with no string built. For "12345678901234", both versions give 14 and the button stays disabled. Under the new lines it is not touched at all, since it is already disabled. A test should check that the helper agrees with `toString().trim().length()` for empty input, all-whitespace input, tabs or newlines at either end, and inner spaces, which must still be counted.

@@ -89,10 +89,10 @@
 
                 // Spaces are trimmed before counting, so 15 characters pasted with surrounding
                 // spaces still enable submit, while 14 or 16 disable it.
-                if(s.toString().trim().length()== 15){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
+                boolean valid = trimmedLength(s) == 15;
+                // Only touch the button when its state flips; most keystrokes leave it as it is.
+                if(submitButton.isEnabled() != valid){
+                    submitButton.setEnabled(valid);
                 }
 
             }
@@ -114,4 +114,20 @@
 
     }
 
+    /**
+     * Length of the text as String.trim() would leave it (characters up to and including ' '
+     * are dropped from both ends), counted in place so no string is copied on each keystroke.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
 }
